Dragging the floating room button feels unfinished. On release it jumps to the right edge in a single frame, and if the system cancels the gesture it stays stranded in mid-screen. Dragging it away and back to the starting point still opens the room, and a slightly shaky tap nudges it vertically. Switching between entrance and back mode leaves it at the spot meant for the other layout. A drag should always end with a smooth glide to the edge, should never count as a tap, and a mode switch should bring an already docked button to its proper place.

The touch handling recognises three actions: down, move and up. Up is the only one that puts the button back at the right edge, and it does so with a direct setX to the screen width minus horizontalMargin. Any other action falls through without effect. Action 3, cancel, is therefore ignored, although it is the platform's way of saying that no up will follow. A button dragged to x 600 when the gesture is cancelled stays at 600 until somebody touches it again.

The second weakness is how a click is recognised. The distance is computed at release, between downRawX/downRawY and lastRawX/lastRawY, and the latter hold only the latest down or move. The test compares two end points and knows nothing of the path. Take clickThreshold 15, a press at raw (1000, 800), a move to (700, 800) and a move back to (1000, 800). At release the distance is 0, which is within 15, so the entrance callback fires after a drag of 300 pixels each way.

The third is that moves shift the view from the first pixel. A tap that wobbles by 10 pixels vertically moves y by 10. Release restores x but leaves y alone, so the tap is accepted as a click and the button still ends up 10 pixels off. Repeated taps can make it creep.

The fourth concerns the margins. showEntranceLayout and showBackLayout assign different values, but neither moves the view. At 3 pixels per dp the vertical margin is 216 in entrance mode and 150 in back mode. With a 2340 pixel screen and an 80 pixel status bar, the lowest allowed y is 2044 for the entrance and 2110 for back. A button resting at 2110 in back mode that turns into the entrance stays 66 pixels too low until the next drag. The same happens horizontally, because the docked x depends on horizontalMargin.

The first three come from the lack of any notion of a drag as a state. I want one flag, isDragging, set the first time the travelled distance exceeds clickThreshold and cleared only when the gesture ends. Once it is set, coming back to the start does not undo it. The comparison keeps the existing truncation to int and the same inclusive bound, so a distance of exactly 15 is still a tap and 16 is a drag.

While the flag is unset, a move only records the finger position and returns true. That keeps the button still under a resting or trembling finger. I keep updating lastX and lastY during that phase, so the first real shift is the delta since the previous event. The alternative is to let the button catch up with the whole distance since the press, but that makes it hop by the threshold at the moment the drag starts. The price is that the button trails the finger by at most the small distance covered inside the threshold, which I find acceptable.

For the end of a gesture I treat up and cancel together when a drag is in progress: clear the flag, bring y within bounds and glide to the edge. When there was no drag, up docks the button at once and then fires the callback, in the order used now, so a callback still runs with x already at the docked value. A cancel without a drag does nothing, because that gesture has not moved the button and a cancelled press must not act as a click.

For the glide I use the view's own animate(), targeting x. It needs no new import, it writes the same property that setX writes, and it can be retargeted. Starting another window-style Animation, as onAttachedToWindow does for the entry, would be the wrong tool: it changes only how the view is drawn, not where it is touched. A ValueAnimator held in a field would work too, but it would mean managing by hand what animate() already manages. I settle on 200 milliseconds, short enough not to delay a second drag.

Overlap between the glide and direct writes needs care. If the button is caught in mid-glide, the running animation would fight the finger, so the start of a drag cancels it. The dock step also cancels first, since otherwise a tap during the glide would set x and the next frame would overwrite it. A finger that merely rests on a gliding button lets it finish, and because dragging works by deltas, the drag then continues from wherever the button is.

Mode switches are the delicate part for callers. FunRoomEntranceComponent constructs the view and calls showBackLayout or showEntranceLayout on it, probably before or around the time it is added and positioned. Moving the view unconditionally there could override that placement. So I record in hasDocked whether a gesture has ever docked the view, and a mode switch repositions it only then. An untouched button behaves on a switch as it does today.

If the mode changes during a drag, the switch leaves the view to the finger. The next move clamps with the new margins, and the drag's end clamps y once more, which covers a finger that lifts without moving again. If the view is not attached to a window when the switch happens, it goes straight to its place, as a glide that nobody sees is pointless.

The vertical clamp is now needed from three spots, so it moves into a small helper. It applies the lower bound 0 first and the upper bound second, exactly like the two present conditions, so the upper one still wins in the odd case where the margin exceeds the usable height. The horizontal clamp is used only while dragging and stays in place. The header text and the comments on clickThreshold and the raw positions describe the release-time measurement, so they have to change along with it.

Going back to the examples with width 1080 and horizontalMargin 150: the out-and-back drag over 300 pixels fires the callback today, whereas with the flag it fires nothing and the button docks at 930. The drag cancelled at x 600 stays at 600 today and glides to 930 afterwards. The tap with a 10 pixel wobble fires the callback in both cases, but y no longer changes. One thing still to check is whether the host lays the view out with end gravity, since a width change on a mode switch could then shift its left edge and so its x.

A test should feed synthetic MotionEvents and pin down those cases: a tap within the threshold calls the matching callback exactly once with y unchanged; out-and-back calls nothing; cancel after a drag reaches the docked x and calls nothing; cancel after a bare press moves nothing. It should also switch modes before any touch and expect no movement, then switch after a dock at the bottom and expect y 2044 for the entrance with the figures above. The glide has to be allowed to finish before x is asserted.

@@ -1,10 +1,12 @@
 /*
  * Draggable floating button with two modes: a room entrance and a back control, each with its own
  * layout. A press records the start point, moves shift the view by the finger's delta and clamp it
- * to the right half of the screen, and release snaps it to the right edge. If the finger travelled
- * no more than about 5 dp, release also fires the entrance callback with roomId or the back
- * callback, depending on the mode. showEntranceLayout and showBackLayout switch modes and set the
- * margins used for clamping; both margins stay 0 until one of them runs. Resources are held at the
+ * to the right half of the screen. The view starts to move once the finger is more than about 5 dp
+ * from the start point; from then on the gesture is a drag, and its end, lifted or cancelled, lets
+ * the view glide to the right edge. A release without a drag fires the entrance callback with
+ * roomId or the back callback, depending on the mode. showEntranceLayout and showBackLayout switch
+ * modes, set the margins used for clamping and docking, and move a view that was docked before to
+ * its new place; both margins stay 0 until one of them runs. Resources are held at the
  * default font scale, and an enter animation plays each time the view is attached.
  */
 package com.yy.huanju.component.feed.entrance;
@@ -49,11 +51,20 @@
     public static final int DEFAULT_STATE;
     public ConstraintLayout backLayout;
     public Function0<Unit> backClickListener;
-    /**
-     * Largest distance in pixels between press and last move that still counts as a click; set to
-     * 5 dp in the constructor.
+    private static final long DOCK_DURATION_MS = 200L;
+    /**
+     * Largest distance in pixels the finger may get from the press and still click; beyond it the
+     * gesture becomes a drag. Set to 5 dp in the constructor.
      */
     public int clickThreshold;
+    /**
+     * True from the moment the finger leaves the click range until the gesture ends.
+     */
+    private boolean isDragging = false;
+    /**
+     * True once a gesture has docked the view. Until then its position belongs to the host.
+     */
+    private boolean hasDocked = false;
     public Function0<Unit> closeClickListener;
     /**
      * Receives roomId when a click happens in entrance mode.
@@ -61,8 +72,8 @@
     public Function1<? super Long, Unit> entranceClickListener;
     public ConstraintLayout entranceLayout;
     /**
-     * Float raw position of the latest down or move event; release uses it, not the up event's own
-     * position, to measure the click distance.
+     * Float raw position of the latest down or move event; each move uses it to measure how far
+     * the finger is from the press.
      */
     public float lastRawX;
     public float lastRawY;
@@ -265,6 +276,7 @@
         // dp vertically (at 3 px per dp, 216 px).
         this.horizontalMargin = ScreenUtils.dpToPx(48) + ((int) AppUtils2.getDimension2(R.dimen.eb));
         this.verticalMargin = ScreenUtils.dpToPx(7) + ScreenUtils.dpToPx(65);
+        redockAfterModeChange();
         // The listener is attached only in entrance mode; showBackLayout does not remove it.
         this.binding.imageView.setOnClickListener(new EntranceClickListener(this));
     }
@@ -282,6 +294,53 @@
         // Back mode keeps 5 + 40 = 45 dp free horizontally and 50 dp vertically.
         this.horizontalMargin = ScreenUtils.dpToPx(5) + ScreenUtils.dpToPx(40);
         this.verticalMargin = ScreenUtils.dpToPx(50);
+        redockAfterModeChange();
+    }
+
+    /**
+     * Moves a docked view to where the new margins want it. An untouched view keeps the position
+     * its host gave it, and a running drag picks up the new margins by itself.
+     */
+    private void redockAfterModeChange() {
+        if (this.hasDocked && !this.isDragging) {
+            setY(clampY(getY()));
+            dock(true);
+        }
+    }
+
+    /**
+     * Brings x to the right edge minus the margin and leaves y alone. Without animation the view
+     * is in place when this returns.
+     */
+    private void dock(boolean animated) {
+        ScreenUtils.ensureScreenSize();
+        float dockedX = ((float) ScreenUtils.screenWidth) - ((float) this.horizontalMargin);
+        this.hasDocked = true;
+        // A glide that is still running would overwrite x on its next frame.
+        animate().cancel();
+        if (animated && isAttachedToWindow()) {
+            animate().x(dockedX).setDuration(DOCK_DURATION_MS).start();
+        } else {
+            setX(dockedX);
+        }
+    }
+
+    /**
+     * Keeps y between 0 and the usable height minus verticalMargin. Example: with a 2340 px
+     * screen, an 80 px status bar and a 216 px margin, the maximum is 2044.
+     */
+    private float clampY(float y) {
+        float usableHeight = ((float) this.screenHeight) - ((float) this.statusBarHeight);
+        return Math.min(Math.max(y, 0.0f), usableHeight - ((float) this.verticalMargin));
+    }
+
+    /**
+     * Whole pixels between the press and the latest move.
+     */
+    private int getTravelledDistance() {
+        double distanceX = (double) (this.downRawX - this.lastRawX);
+        double distanceY = (double) (this.downRawY - this.lastRawY);
+        return (int) Math.sqrt(Math.pow(distanceX, 2.0d) + Math.pow(distanceY, 2.0d));
     }
 
     @Override // android.view.View
@@ -290,21 +349,31 @@
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
         int action = motionEvent.getAction();
-        // Action 0 is down, 1 is up and 2 is move. Any other action changes nothing, but the event
-        // is still consumed.
+        // Action 0 is down, 1 is up, 2 is move and 3 is cancel. Any other action changes nothing,
+        // but the event is still consumed.
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action == 2) {
                     this.lastRawX = motionEvent.getRawX();
                     this.lastRawY = motionEvent.getRawY();
+                    if (!this.isDragging) {
+                        if (getTravelledDistance() <= this.clickThreshold) {
+                            // Still a possible click, so the view stays where it is.
+                            this.lastX = rawX;
+                            this.lastY = rawY;
+                            return true;
+                        }
+                        // From here on it is a drag, even if the finger returns to the start. A
+                        // glide that is still running must not compete with the finger.
+                        this.isDragging = true;
+                        animate().cancel();
+                    }
                     // Example: lastX 500 and rawX 520 give dx 20, so the view shifts 20 px right
                     // before clamping.
                     int dx = rawX - this.lastX;
                     int dy = rawY - this.lastY;
-                    Object layoutParams = getLayoutParams();
                     ScreenUtils.ensureScreenSize();
                     float screenWidth = (float) ScreenUtils.screenWidth;
-                    float usableHeight = ((float) this.screenHeight) - ((float) this.statusBarHeight);
                     setX(getX() + ((float) dx));
                     setY(getY() + ((float) dy));
                     // keep the view within the right half of the screen and below the status bar
@@ -320,32 +389,23 @@
                     if (x2 > screenWidth - f5) {
                         setX(screenWidth - f5);
                     }
-                    // Y is kept between 0 and usableHeight minus verticalMargin. Example: with a
-                    // 2340 px screen, an 80 px status bar and a 216 px margin, the maximum is
-                    // 2044.
-                    if (getY() < 0.0f) {
-                        setY(0.0f);
-                    }
-                    if (getY() > usableHeight - ((float) this.verticalMargin)) {
-                        setY(usableHeight - ((float) this.verticalMargin));
-                    }
+                    setY(clampY(getY()));
                     // Stored from the finger, not the clamped view, so the next delta follows the
                     // finger even while the view is held at a bound.
                     this.lastX = rawX;
                     this.lastY = rawY;
                 }
+            } else if (this.isDragging) {
+                // A drag ends at the right edge whether the finger lifts or the gesture is
+                // cancelled. The margins may have changed since the last move, so y is clamped
+                // once more.
+                this.isDragging = false;
+                setY(clampY(getY()));
+                dock(true);
             } else {
-                Object layoutParams2 = getLayoutParams();
-                ScreenUtils.ensureScreenSize();
-                // Release always snaps x to the right edge minus the margin, wherever the view was
-                // dropped; y stays where the drag left it.
-                setX(((float) ScreenUtils.screenWidth) - ((float) this.horizontalMargin));
-                float startX = this.downRawX;
-                float startY = this.downRawY;
-                float endX = this.lastRawX;
-                float endY = this.lastRawY;
-                // a short move counts as a click
-                if (((int) Math.sqrt(Math.pow((double) (startX - endX), 2.0d) + Math.pow((double) (startY - endY), 2.0d))) <= this.clickThreshold) {
+                // Without a drag only a real release counts as a click; a cancel does nothing.
+                if (action == 1) {
+                    dock(false);
                     if (this.isEntranceVisible) {
                         Function1<? super Long, Unit> function1 = this.entranceClickListener;
                         if (function1 != null) {
